Reading a password change request from bytes takes for granted that the body holds all 44 bytes of its fixed-width layout. When the body is shorter, the user id and perhaps the old password are already stored before the read runs past the end of the data, so the caller never gets the ordinary "could not read this" answer and the request is left half filled. A body that is too short should make fromBytes return false and leave the user id and both passwords as they were. Complete bodies, including ones with extra trailing bytes, must read exactly as today, and the bytes sent must not change.

The body of this message has no field markers or lengths. It is a user id of 4 bytes followed by two password fields of 20 bytes each, and fromBytes finds each field by stepping an index from serverResponseOffset(). The comment above the reads spells out the consequence: with the body starting at k, the last byte needed is k+43. Nothing in the method compares that with src.length, though. The only check is the one on super.fromBytes(src), and what follows uses nothing but the index.

The method already has a way to say that the bytes are no good, which is to return false. It does so when the superclass refuses the data. A body that stops early is the same sort of failure, yet it does not take that route. The outcome is left to whatever BytesUtils does when asked for bytes past the end, probably an index exception. If byteArray2String happens to tolerate a short range, the result is arguably worse, because a cut-off password comes back with true.

The second half of the problem is the order of work. Each value goes through its setter as soon as it is read, so by the time a later field turns out to be missing, the earlier ones are already stored. A request object then carries a new user id next to a password that was never filled in or that belongs to an earlier read.

Take an offset of 10 and an array of 40 bytes, which leaves 30 bytes of body. Today the user id is read from 10 to 13 and stored, the old password from 14 to 33 and stored, and then the new password is asked for at 34 with a width of 20 while only 6 bytes remain. With the new check, 40 minus 10 gives 30, which is less than 44, so fromBytes returns false before any of the three setters runs.

With the same offset and an array of 54 bytes, exactly 44 bytes remain. The comparison is "at least", so this passes, the three reads happen at 10, 14 and 34 just as they do now, and the method returns true. An array of 60 bytes passes too, and the last 6 bytes stay unread, as they do today. I do not want to demand an exact length: the present code ignores a tail, and a frame may well carry something after the body.

I considered wrapping the reads in a try block and turning an exception into false. That would depend on the helpers throwing, which I would have to confirm for each of them, and it would still leave the user id stored when the second or third read fails. Reading into local variables first and storing at the end would cure the half-filled object but not the missing answer. One length check ahead of the first read settles both, because once 44 bytes are known to be there, none of the three reads can run out of data.

The check needs the total length, and I would rather not add a bare 44 beside the 4 and the 20 that are already scattered about. The widths become named constants, and the body length is computed from them. The index steps and the widths passed to byteArray2String use the same names, so the check cannot drift away from the reads it protects. toDetailBytes takes its password width from the same constant, since the writer and the reader have to agree. The value is still 20, so the arguments to string2ByteArray are what they were and the bytes sent do not change.

The constants are private and static, which matters because JsonMessageFactory builds this class from JSON with Gson. Gson skips static fields by default, so the JSON form gains nothing. MessageFactory creates the request with the no-argument constructor, and that keeps working untouched. What a caller can notice is confined to short bodies: false instead of whatever came out before. How the code that calls fromBytes reacts to false still has to be checked, but it should already cope, since the superclass check can produce the same answer.

Two comments need attention. The one in fromBytes warns that the literal steps of 4 and 20 must match the widths, which stops being the point once the steps are the widths by name, so it should describe the layout and the reason for the early return. The summary at the top should say that a short body is refused.

A test should pin the boundary: a body of 43 bytes gives false, 44 gives true with all three values right, and 45 gives true with the same values. For the short case it should set the user id and both passwords beforehand and assert that they are unchanged afterwards. A body that ends right after the user id deserves its own case, because there the present code stores the id before it runs out of bytes.

@@ -1,7 +1,8 @@
 /*
  * Requests a password change under code 273, sending the user id and the old and new passwords in
- * a fixed-width layout instead of a BytePair list. fromBytes reads that layout back by hand, and
- * createResponse returns a ModifyPWDResponse with its result set to 0.
+ * a fixed-width layout instead of a BytePair list. fromBytes reads that layout back by hand and
+ * returns false for a body that is too short to hold all three fields. createResponse returns a
+ * ModifyPWDResponse with its result set to 0.
  */
 package com.belritia.arrow.core.message.user;
 
@@ -14,6 +15,14 @@
 import java.io.IOException;
 
 public class ModifyPwdRequest extends ArrowRequest {
+
+	// Widths in bytes of the fields in the body. The body carries no lengths of its own, so the
+	// writing and the reading side have to agree on these.
+	private static final int USER_ID_LENGTH = 4;
+	private static final int PASSWORD_LENGTH = 20;
+
+	// user id, old password, new password
+	private static final int BODY_LENGTH = USER_ID_LENGTH + 2 * PASSWORD_LENGTH;
 
 	private String oldPassword;
 	private String newPassword;
@@ -55,8 +64,8 @@
 		try {
 			// user id followed by two fixed-width 20-byte password fields
 			dataOutputStream.write(BytesUtils.int2ByteArray(userId));
-			dataOutputStream.write(BytesUtils.string2ByteArray(oldPassword, 20));
-			dataOutputStream.write(BytesUtils.string2ByteArray(newPassword, 20));
+			dataOutputStream.write(BytesUtils.string2ByteArray(oldPassword, PASSWORD_LENGTH));
+			dataOutputStream.write(BytesUtils.string2ByteArray(newPassword, PASSWORD_LENGTH));
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -80,16 +89,20 @@
 		if (!super.fromBytes(src))
 			return false;
 		// With the body starting at k, the user id fills k..k+3, the old password k+4..k+23 and
-		// the new one k+24..k+43, 44 bytes in all; the index steps of 4 and 20 must match those
-		// widths.
+		// the new one k+24..k+43, 44 bytes in all.
 		int index = serverResponseOffset();
-		
+
+		// Checked before the first setter runs, so that a short body leaves all three fields as
+		// they were.
+		if (!hasCompleteBody(src, index))
+			return false;
+
 		setUserId(BytesUtils.byteArray2Int(src, index));
-		index += 4;
-		
-		setOldPassword(BytesUtils.byteArray2String(src, index, 20));
-		index += 20;
-		setNewPassword(BytesUtils.byteArray2String(src, index, 20));
+		index += USER_ID_LENGTH;
+
+		setOldPassword(BytesUtils.byteArray2String(src, index, PASSWORD_LENGTH));
+		index += PASSWORD_LENGTH;
+		setNewPassword(BytesUtils.byteArray2String(src, index, PASSWORD_LENGTH));
 		return true;
 	}
 
@@ -99,4 +112,12 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether src holds every byte of the three fixed-width fields when the body starts at
+	 * offset. Bytes after the last field are allowed and stay unread.
+	 */
+	private boolean hasCompleteBody(byte[] src, int offset) {
+		return src.length - offset >= BODY_LENGTH;
+	}
+
 }
